The broken-car hand-off tests show that an offer reaches someone and that the order ends up with the driver who took it. They never check who else was told. The log of pushed messages is only consulted once. Nothing shows that the driver giving an order away is left out of the offer, or that this driver is told when someone takes it over HTTP. Only one outside driver ever listens, so nothing covers several drivers being offered the same order. The hand-off should be pinned down end to end: who is offered each order, who is told, and who gets it when two drivers listen.

The file drives the broken-car hand-off in two directions. In the first test the app runs as login 1001 and gives its order away. A second driver, 1002, is played by hand. It logs in over HTTP, opens a raw socket to the push port, sends a handshake line with its token, and a daemon thread collects every pushed line into a CopyOnWriteArrayList. In the second test the app runs as 1002 and is offered orders that drivers 3 and 1 decline through /driver/missionDeclined. A helper, pushedTo, scans server.state.pushed under the state's monitor for a record that matches a driver id, an event name and a mission id.

The weak spot is how little of the delivery side is asserted. In the first test the only proof of the offer is that some heard line contains the text "new_mission_declined". That holds for an offer about any mission, and it says nothing about who else the server pushed to. Suppose the server also offered order 5 back to driver 1, the driver giving it away. The check `heard.stream().anyMatch(l -> l.contains("\"new_mission_declined\""))` still passes, and the test never notices that driver 1 was asked to take its own order. The header comment says the order is "offered to other drivers", so that exclusion is part of the behaviour under test. Today no line enforces it.

The same gap sits after the take. When 1002 posts /driver/takeMissionDeclined, the test checks the new driverId on the server and the DialogCrashedResponded intent in the app. In the second test, the reverse flow waits for pushedTo(1, "mission_declined_responded_notified", taken), which shows the server logs that event for the driver who gave the order away. The first test takes the order over HTTP and never checks that the same notice was logged for driver 1. So the two paths a take can come through are held to different standards.

The second test has a quieter hole around the declined order. After the app turns the offer down, the test asserts the state is still "handed_off". It does not assert that the order still belongs to driver 3. It also does not assert that driver 3 was never sent "mission_declined_responded_notified", which would be wrong because nobody took the order. A server that wrongly treated a decline in the app as a take would probably reassign or notify. The state check alone would not catch that.

Finally, only one outside driver ever listens. The real point of a hand-off is that several nearby drivers are offered the order and the first answer wins. No case has more than one candidate connected, so nothing shows that both are offered and that the order lands with the one who answers.

I want one approach for all of this. The push log is the server's own record of who was told what, and pushedTo already reads it exactly: driver id, event and missionId. I lean on it for every "who was offered, who was told" question. The raw socket stays as proof that a line actually travelled over the channel. Parsing the socket lines as JSON would also be possible. But I do not know for sure whether the server wraps the message on the wire, and the log gives the exact fields without that guess. So the socket check stays a substring test on the event name, and exactness comes from pushedTo.

To have two outside drivers without copying twenty-odd lines of socket plumbing, I pull that plumbing into a small inner class, PushDriver. It is not static, because it calls post and server from the test base. The constructor logs in with the given login and password "1234", reads security_token, opens the socket, writes the same newline-terminated handshake and starts the same daemon listener. The comments about CopyOnWriteArrayList and the daemon flag move with the code. hasHeard keeps the old substring test on the event name. take posts /driver/takeMissionDeclined with the token, mission id and minutes in the exact JSON the first test sends today. close closes the socket. In the first test the variable stays named other, so its final other.close() line still reads the same.

One detail in the constructor: the listener lambda captures a local Socket rather than the final field. That keeps Java's definite-assignment rules out of the picture in a lambda built inside a constructor. The field is assigned from the same local.

The first test gains three things. After the offer reaches 1002, it asserts that the log has new_mission_declined for driver 2 and this order, and that it has no such record for driver 1. After the HTTP take, it waits for mission_declined_responded_notified to driver 1 for this order. That wait sits before the existing DialogCrashedResponded intent check, which stays as it is. None of the existing assertions change.

In the second test, right after the first offer is visible, I assert that driver 2 was offered the declined order and driver 3 was not. After the decline in the app, I assert that the order's driverId is still 3 and that driver 3 was never told it was taken. Before the accept click on the second order, I assert that driver 2 was offered it and driver 1 was not. These checks come after the offer is visible in the app, so the server has already pushed. That makes it likely, though it still has to be checked, that the log entry is written before delivery. A plain assertTrue is then enough and no extra wait is needed.

The new third test has the app as 1001 holding an order. PushDrivers for logins 1002 and 1003 listen, and it waits until drivers 1, 2 and 3 are connected. Login 1003 probably maps to server driver 3 by the same convention as 1001 and 1002, since orderOf(3) shows that driver exists. The app gives the order away through the same support screens as the first test. The test checks the dialog message and the handed_off state with typeReason 1, and waits until both listeners hear the offer. Then it asserts the log has offers for drivers 2 and 3 and none for driver 1. It confirms the dialog so the broken-car screen finishes. Driver 1003 then takes the order with 4 minutes. The server should show driverId 3 and state "assigned", the same state the second test sees after a take. Driver 1 should be told. The app should start DialogCrashedResponded whose DJSON names driverId 3, and clear its current mission.

Take an example with an order id of 7. Today the first test passes with a single heard line such as an offer for mission 9, and with a push record of new_mission_declined to driver 1 for mission 7. After the change the first case fails, because pushedTo(2, "new_mission_declined", 7) finds nothing. The second case also fails, because assertFalse(pushedTo(1, "new_mission_declined", 7)) finds the record. A correct server, which offers mission 7 only to driver 2 and then notifies driver 1 on the take, passes both before and after.

I keep the third test's checks on the server record and the DJSON driverId. I do not check the taker's name or car on the dialog, because I do not know driver 3's profile text. I also leave a second, losing take by 1002 out of this test. What the stand-in answers to that request, and whether post throws on it, still has to be checked before a case can rest on it. assertFalse needs a new static import next to assertEquals and assertTrue. The file header comment gets a sentence for the third test, since it currently describes only two.

@@ -3,12 +3,14 @@
  * held by one driver is declined with a reason, offered to other drivers, and taken by one of
  * them. The first test runs the app as the driver giving the order away and plays the taker
  * through HTTP posts and a raw push socket. The second test runs the app as the driver who is
- * offered orders. orderOf sets up orders, and pushedTo reads the server's log of pushed messages
- * to check who was told what.
+ * offered orders. The third test has two drivers listen outside the app and checks that the order
+ * goes to the one who answers. orderOf sets up orders, PushDriver plays a driver outside the app,
+ * and pushedTo reads the server's log of pushed messages to check who was told what.
  */
 package ru.renrizo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,59 @@
 	 * extra.
 	 */
 	private static final ObjectMapper JSON = new ObjectMapper();
+
+	/**
+	 * A driver signed in outside the app: it logs in over HTTP, hands its token to the push channel
+	 * and keeps every line the server pushes to it.
+	 */
+	private final class PushDriver {
+		final String token;
+		// A CopyOnWriteArrayList is used because the listener thread adds lines while waitFor
+		// streams over them from the test thread.
+		final List<String> heard = new CopyOnWriteArrayList<>();
+		private final Socket socket;
+
+		PushDriver(String login) throws Exception {
+			token = post("/driver/login", "{\"login\":\"" + login + "\",\"password\":\"1234\"}").path("security_token").asText();
+			Socket connected = new Socket("127.0.0.1", server.pushPort());
+			socket = connected;
+			Writer toServer = new OutputStreamWriter(connected.getOutputStream(), StandardCharsets.UTF_8);
+			// One newline-terminated JSON handshake carries the token from /driver/login, so the
+			// server ties this socket to the driver behind the login.
+			toServer.write("{\"handshake\":{\"typeOfClient\":\"0\",\"security_token\":\"" + token + "\"}}\n");
+			toServer.flush();
+			Thread listener = new Thread(() -> {
+				try {
+					BufferedReader in = new BufferedReader(new InputStreamReader(connected.getInputStream(), StandardCharsets.UTF_8));
+					// Reads line by line until the stream ends. close() stops the loop through
+					// null or an exception.
+					for (String line; (line = in.readLine()) != null; ) {
+						heard.add(line);
+					}
+				} catch (Exception e) {
+					// closed
+				}
+			});
+			// A daemon thread, so a listener blocked on read cannot keep the JVM running if the
+			// test fails before the socket is closed.
+			listener.setDaemon(true);
+			listener.start();
+		}
+
+		/** Whether any pushed line so far carries the given event name. */
+		boolean hasHeard(String event) {
+			return heard.stream().anyMatch(l -> l.contains("\"" + event + "\""));
+		}
+
+		/** Takes a handed-off order, arriving in the given number of minutes. */
+		void take(long missionId, int minutes) throws Exception {
+			post("/driver/takeMissionDeclined", "{\"security_token\":\"" + token + "\",\"missionId\":" + missionId + ",\"time\":" + minutes + "}");
+		}
+
+		void close() throws Exception {
+			socket.close();
+		}
+	}
 
 
 	/** An order the given driver is on (placed before any app listens, so nobody is offered it). */
@@ -88,32 +143,7 @@
 		// 1002 as server drivers 1 and 2, as the connected and driverId checks show.
 		long order = orderOf(1);
 		// Driver 1002 is signed in elsewhere and listens on the push channel.
-		String token = post("/driver/login", "{\"login\":\"1002\",\"password\":\"1234\"}").path("security_token").asText();
-		// A CopyOnWriteArrayList is used because the listener thread adds lines while waitFor
-		// streams over them from the test thread.
-		List<String> heard = new CopyOnWriteArrayList<>();
-		Socket other = new Socket("127.0.0.1", server.pushPort());
-		Writer toServer = new OutputStreamWriter(other.getOutputStream(), StandardCharsets.UTF_8);
-		// One newline-terminated JSON handshake carries the token from /driver/login, so the
-		// server ties this socket to driver 1002.
-		toServer.write("{\"handshake\":{\"typeOfClient\":\"0\",\"security_token\":\"" + token + "\"}}\n");
-		toServer.flush();
-		Thread listener = new Thread(() -> {
-			try {
-				BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-				// Reads line by line until the stream ends. other.close() at the end of the test
-				// stops the loop through null or an exception.
-				for (String line; (line = in.readLine()) != null; ) {
-					heard.add(line);
-				}
-			} catch (Exception e) {
-				// closed
-			}
-		});
-		// A daemon thread, so a listener blocked on read cannot keep the JVM running if the test
-		// fails before the socket is closed.
-		listener.setDaemon(true);
-		listener.start();
+		PushDriver other = new PushDriver("1002");
 
 		MainActivity main = MainScreenTest.openMain(this, "1001");
 		assertEquals(order, Configuration.getInstance().getCurrentMissionInfo().getId());
@@ -136,7 +166,11 @@
 		// The server records the order as handed_off with typeReason 1, and driver 1 stays marked
 		// busy.
 		assertTrue(server.driver(1).busy);
-		waitFor("the offer to driver 1002", () -> heard.stream().anyMatch(l -> l.contains("\"new_mission_declined\"")));
+		waitFor("the offer to driver 1002", () -> other.hasHeard("new_mission_declined"));
+		// The server's log names this order in the offer to driver 2, and the driver giving the
+		// order away is not offered it back.
+		assertTrue(pushedTo(2, "new_mission_declined", order));
+		assertFalse(pushedTo(1, "new_mission_declined", order));
 
 		// Returning RESULT_OK from the confirmation dialog closes the broken-car screen, and the
 		// app's busy flag stays set.
@@ -145,10 +179,12 @@
 		assertTrue(Configuration.getInstance().isBusy());
 
 		// Driver 1002 takes it, arriving in 6 minutes.
-		post("/driver/takeMissionDeclined", "{\"security_token\":\"" + token + "\",\"missionId\":" + order + ",\"time\":6}");
+		other.take(order, 6);
 		// Once 1002 takes the order over HTTP, the server reassigns it to driver 2. The app then
 		// starts DialogCrashedResponded, whose DJSON extra names the new driver.
 		assertEquals(2, server.mission(order).driverId);
+		// A take over HTTP tells driver 1 just as a take from the app does.
+		waitFor("driver 1 told", () -> pushedTo(1, "mission_declined_responded_notified", order));
 		Intent taken = SettingsAndSupportTest.nextIntent(this, main, DialogCrashedResponded.class);
 		JsonNode notice = JSON.readTree(taken.getStringExtra(ExtraNames.DJSON));
 		assertEquals(2, notice.path("driverId").asLong());
@@ -180,6 +216,45 @@
 	}
 
 	@Test
+	public void theFirstOfTwoListeningDriversGetsTheOrder() throws Exception {
+		// The app opens as login 1001 and holds the order; logins 1002 and 1003 listen outside the
+		// app as server drivers 2 and 3.
+		long order = orderOf(1);
+		PushDriver second = new PushDriver("1002");
+		PushDriver third = new PushDriver("1003");
+		MainActivity main = MainScreenTest.openMain(this, "1001");
+		waitFor("three drivers on the push channel", () -> server.connected(1) && server.connected(2) && server.connected(3));
+
+		SupportActivity support = SettingsAndSupportTest.openSupport(this, main);
+		support.findViewById(R.id.call_support_4).performClick();
+		SupportBrokenCarActivity brokenCar = SettingsAndSupportTest.next(support, SupportBrokenCarActivity.class);
+		brokenCar.findViewById(R.id.give_away_client).performClick();
+		Intent sent = SettingsAndSupportTest.nextIntent(this, brokenCar, DialogSimpleActivity.class);
+		assertEquals("Ваш заказ отправлен ближайшим водителям", sent.getStringExtra(ExtraNames.MESSAGE));
+		assertEquals("handed_off", server.mission(order).state);
+		assertEquals(1, server.mission(order).typeReason);
+		// Both listeners are offered the order; the driver giving it away is not.
+		waitFor("the offer to driver 1002", () -> second.hasHeard("new_mission_declined"));
+		waitFor("the offer to driver 1003", () -> third.hasHeard("new_mission_declined"));
+		assertTrue(pushedTo(2, "new_mission_declined", order));
+		assertTrue(pushedTo(3, "new_mission_declined", order));
+		assertFalse(pushedTo(1, "new_mission_declined", order));
+		shadowOf(brokenCar).receiveResult(sent, Activity.RESULT_OK, null);
+		assertTrue(brokenCar.isFinishing());
+
+		// Driver 1003 answers first, arriving in 4 minutes, and the order is theirs.
+		third.take(order, 4);
+		assertEquals(3, server.mission(order).driverId);
+		assertEquals("assigned", server.mission(order).state);
+		waitFor("driver 1 told", () -> pushedTo(1, "mission_declined_responded_notified", order));
+		Intent taken = SettingsAndSupportTest.nextIntent(this, main, DialogCrashedResponded.class);
+		assertEquals(3, JSON.readTree(taken.getStringExtra(ExtraNames.DJSON)).path("driverId").asLong());
+		assertEquals(null, Configuration.getInstance().getCurrentMissionInfo());
+		second.close();
+		third.close();
+	}
+
+	@Test
 	public void anOrderHandedOverIsOfferedAndTaken() throws Exception {
 		// Two orders are placed, on drivers 3 and 1, before the app opens as 1002. This driver
 		// declines the first order and takes the second.
@@ -200,6 +275,9 @@
 		post("/driver/missionDeclined", "{\"driverId\":3,\"missionId\":" + declined + ",\"typeReason\":1}");
 		waitFor("the offer", () -> offer.getVisibility() == View.VISIBLE);
 		assertEquals(ApplicationState.NEW_CRASHED_MISSION, Configuration.getInstance().getState());
+		// The offer went to this driver, not back to driver 3.
+		assertTrue(pushedTo(2, "new_mission_declined", declined));
+		assertFalse(pushedTo(3, "new_mission_declined", declined));
 		assertEquals("Анна Иванова", SettingsAndSupportTest.text(main, R.id.trip_client_name));
 		// The shown price must equal String.valueOf of expectedPrice read as a double. For
 		// example, 500 must render as "500.0".
@@ -210,6 +288,9 @@
 		assertEquals(View.GONE, offer.getVisibility());
 		assertEquals(ApplicationState.INITIAL_STATE, Configuration.getInstance().getState());
 		assertEquals("handed_off", server.mission(declined).state);
+		// Nobody took it: the order still names driver 3, and driver 3 is not told otherwise.
+		assertEquals(3, server.mission(declined).driverId);
+		assertFalse(pushedTo(3, "mission_declined_responded_notified", declined));
 
 		// Driver 1's car breaks down: this driver takes the order.
 		post("/driver/missionDeclined", "{\"driverId\":1,\"missionId\":" + taken + ",\"typeReason\":2}");
@@ -217,6 +298,8 @@
 		// Accepting completes asynchronously, so each effect is awaited in turn: reassignment to
 		// driver 2, the assigned state, the push to driver 1, then ASSIGNED in the app with this
 		// mission current.
+		assertTrue(pushedTo(2, "new_mission_declined", taken));
+		assertFalse(pushedTo(1, "new_mission_declined", taken));
 		main.findViewById(R.id.accept_crashed).performClick();
 		waitFor("the order taken", () -> server.mission(taken).driverId == 2);
 		assertEquals("assigned", server.mission(taken).state);
